The copybook screen always opens on its first tab. Whatever page a caller wants to land on, it starts at page 0 and the adapter is told that page 0 is selected. So another screen or a shortcut cannot open a specific copybook category directly. The screen should accept an optional starting tab from whoever opens it. It should also come back to the tab the user was on when it is recreated. An out-of-range request should fall back to the first tab. Callers that create the fragment with no arguments should see exactly today's behaviour.

Right now onCreateView builds the CopybookPagerAdapter on the spot, attaches it to the ViewPager and links the TabLayout. It then calls copybookPagerAdapter.onPageSelected(0) by hand, because the page change listener added afterwards does not fire for the page shown at start. Nothing in the method ever sets the pager's current item. The first page is always 0, and the adapter is always told 0. The fragment has no arguments and no saved state of its own. A caller has no way to say "open on the third tab", and the view always starts over at the first page.

I want one source of truth for the starting page, chosen in this order. First comes a page this fragment saved for itself. Next comes a page the caller passed in the fragment arguments. Last comes 0. The saved value must win over the argument. Otherwise a user who moves from the requested tab to another one would be sent back to the requested tab whenever the fragment is recreated, because arguments survive recreation unchanged. I will put this in a small private helper, resolveInitialPage(savedInstanceState). That keeps onCreateView readable and keeps the order of preference in one place.

The helper also has to deal with bad values. A caller may pass a negative number or an index past the last tab, and the adapter's page count might change between runs. So the helper compares the page against copybookPagerAdapter.getCount(). If it is below 0 or not below the count, it falls back to 0. When the adapter is empty the result is also 0, which is the same value the code announces today. An empty pager behaves no differently than it does now.

With the page resolved, onCreateView calls viewPager.setCurrentItem(initialPage, false) and then copybookPagerAdapter.onPageSelected(initialPage). The order matters. Both calls happen after setupWithViewPager, so the tab strip follows the pager. They also happen before the anonymous OnPageChangeListener is attached, so that listener does not announce the first page a second time. The adapter hears about the starting page exactly once, just as it hears about page 0 exactly once today. Smooth scrolling is off because there is nothing on screen to animate from yet. The comment above this block currently says page 0 is announced here. I will reword it to say the starting page is selected and announced here before the listener goes on.

To remember the user's position I will override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. The fragment instance can exist before its view does, so I check that viewPager is not null before reading it. When no view has been created yet, nothing is stored, and the next onCreateView falls back to the argument or to 0. The key is private because only this class reads it back.

For the caller side, I considered just documenting that callers should put an int into the arguments Bundle themselves. A static factory is the usual shape for fragment arguments on this platform, though, and it keeps the key spelled in one place. I will add newInstance(int initialPage), which creates the fragment and puts the page under a public ARG_INITIAL_PAGE constant with the value "initialPage". The constant is public so callers who build their own Bundle can use it. The no-argument constructor stays as it is. The activity that does new CopybookFragment() and adds it to android.R.id.content still compiles, gets no arguments, and so still starts on tab 0.

Two examples, assuming an adapter with four tabs. Suppose a caller uses newInstance(2). Today that call does not exist; the best a caller can get is page 0 shown and onPageSelected(0). With the new lines, the pager opens on page 2 and the adapter gets onPageSelected(2) once. Now suppose newInstance(7) is used and the user then swipes to page 3 before the fragment is recreated. The first creation clamps 7 to 0. On recreation the saved value 3 is found first, so the pager opens on 3 and the adapter is told 3. The argument of 7 is ignored.

The file's header comment describes the screen's behaviour, so it gets one more sentence saying how the first page is chosen. The statement that every page selection, including the first, reaches the adapter stays true. The search button, the searchType extra and the listener body are untouched.

A test should pin down the defaults and the limits. With no arguments and no saved state, the current item and the first announced page are both 0. With an argument of 2 and at least three pages, both are 2. Arguments of -1 and of the page count both resolve to 0. A saved page overrides a different argument. The adapter's onPageSelected should be called once for the starting page, not twice.

@@ -1,6 +1,8 @@
 /*
  * Shows the copybook screen: a toolbar with a search button and a tabbed pager whose adapter is
- * built directly from the activity, with no network load first. Every page selection, including
+ * built directly from the activity, with no network load first. The first page shown is the one
+ * saved by this fragment, else the "initialPage" argument, else page 0; out-of-range values fall
+ * back to page 0. Every page selection, including
  * the first, is forwarded to the CopybookPagerAdapter. The search button opens SearchActivity with
  * searchType 0.
  */
@@ -25,11 +27,22 @@
 
 public class CopybookFragment extends Fragment implements View.OnClickListener {
 
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CopybookPagerAdapter copybookPagerAdapter;
 
     private View searchBtn;
+
+    public static CopybookFragment newInstance(int initialPage) {
+        CopybookFragment fragment = new CopybookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,9 +63,11 @@
 
         viewPager.setAdapter(copybookPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The page change listener below is not invoked for the page shown at start, so page 0 is
-        // announced here first.
-        copybookPagerAdapter.onPageSelected(0);
+        // The page change listener below is not invoked for the page shown at start, so the
+        // starting page is selected and announced here first, before the listener is attached.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(initialPage, false);
+        copybookPagerAdapter.onPageSelected(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +88,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (page < 0 || page >= copybookPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == searchBtn) {
             Intent intent = new Intent(getActivity(), SearchActivity.class);
